The thrower test says in a comment that Chuck pitches only from 8 or more blocks away, but nothing checks it. The player is always put 20 blocks from him, so a Chuck that throws baseballs at point-blank range passes just as well as a correct one. Please cover the close side too: with the player well inside 8 blocks he must not pitch for as long as we are willing to wait for a pitch from afar, and that same Chuck must still pitch once the player is far away. The existing long-range check must stay as strict as it is now.

The Chuck stage today runs up to 600 passes. Each pass puts the player at Chuck's x minus 20 and asks Stomps for baseballs over one tick, and the loop ends as soon as one turns up. The assertion after it is only that a pitch happened. The loop's own comment states a rule with two sides, that he pitches only from 8 or more blocks away and at random, but the code exercises just the permitted side.

Two imagined Chucks show the gap. One respects the 8-block minimum, the other throws at any distance. With Chuck at x 6.5, the present loop puts the player at -13.5, both of them throw sooner or later, and both pass. With the player 6 blocks west instead, at 0.5, the first should stay quiet and the second should eventually produce a baseball. Only that second position tells them apart, so the test needs a stage there.

Both distances need the same loop, with only the gap and the number of passes differing. I move it into a small helper, pitchesFrom, which takes those two values and returns true on the first baseball or false when the passes run out. The existing stage then calls it with 20 and 600. The player is still placed relative to Chuck before each one-tick check, the limit is still 600, and the failure message is unchanged, so the long-range check loses nothing. Copying the loop would also work, but then the two distances could drift apart in how they place the player or count.

The close check goes in its own test method rather than into the long sequence of throwers. It can use up many ticks when all is well, since an absence can only be shown by waiting out the whole span, and I do not want that to alter the state in which the later mobs are spawned. A separate method also gives a failure a name that says what broke. It starts its own world through TestWorld.start and aims Chuck with the existing aimed helper, so he has a target before any tick runs.

A negative check on random behaviour is only as good as the time it is given. I use 600 ticks in total, the same allowance the far check has, so he gets as many chances to break the rule as he gets to obey it. A Chuck with a very rare close pitch could still slip through, which is the mirror of the risk the far loop already accepts.

Following Chuck has a side effect over a long wait. The player is always reset 6 blocks to his west, so if he runs at the player he probably keeps heading west for the whole span. I therefore split the wait into ten rounds of 60 ticks and put him back at 6.5, 64, 0.5 before each one. That bounds how far he can wander, and the gap is still re-established on every tick inside a round. Six blocks leaves room for whatever he moves within a single tick without reaching 8.

A quiet Chuck could also be a broken one, for example one that has lost his target. So after the close rounds the same mob goes back to his starting place and must pitch with the player 20 blocks away. If he does, the silence before it comes from the distance and not from an idle mob. The close rounds have to come first, because a baseball still in flight from a far pitch might otherwise be counted against him.

I do not try to pin the exact 8-block edge. Chuck can move during the tick being checked, so a player placed right on the limit would make the outcome depend on his step. Six and 20 sit clearly on either side. The new method finishes by removing Chuck and returning the player to 0.5, 64, 0.5, as the existing stage does, and the header comment gains a sentence about the range check so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * the next one appears, so projectile counts from one stage do not carry into the next. Birdo's
  * egg is hit back by the player, and her health must fall by BirdoEggEntity.RETURN_DAMAGE and then
  * by the full amount of a second hit. A Skedaddler given 100 damage must bring Stomps.coins() to
- * 3.
+ * 3. A second test covers Chuck's range: with the player 6 blocks away he must hold his pitch, and
+ * the same Chuck must pitch once the player is kept 20 blocks away.
  */
 package com.alderen.enemies;
 
@@ -31,6 +32,18 @@
         return mob;
     }
 
+    /**
+     * Keeps the player the given number of blocks west of Chuck, moving him again before every
+     * one-tick check, and returns true at the first baseball or false once the ticks run out.
+     */
+    private static boolean pitchesFrom(ServerPlayer player, CharginChuckEntity chuck, double gap, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            player.m_6034_(chuck.m_20185_() - gap, 64, chuck.m_20189_());
+            if (Stomps.seen(ModEntities.BASEBALL.get(), 1) > 0) return true;
+        }
+        return false;
+    }
+
     @Test
     void throwersAddTheirProjectiles() {
         ServerPlayer player = TestWorld.start();
@@ -43,15 +56,9 @@
         assertTrue(Stomps.seen(ModEntities.FIRE_BRO_FIREBALL.get(), 45) >= 1);
         fireBro.m_146870_();
         CharginChuckEntity chuck = aimed(player, ModEntities.CHARGIN_CHUCK.get());
-        boolean pitched = false;
-        for (int i = 0; i < 600 && !pitched; i++) { // he pitches only from 8+ blocks away, at random
-            // The player is moved back 20 blocks west of Chuck on every pass, well beyond the
-            // 8-block minimum noted above. Up to 600 one-tick checks give the random pitch many
-            // chances to happen.
-            player.m_6034_(chuck.m_20185_() - 20, 64, chuck.m_20189_());
-            pitched = Stomps.seen(ModEntities.BASEBALL.get(), 1) > 0;
-        }
-        assertTrue(pitched, "Chuck pitches baseballs");
+        // He pitches only from 8+ blocks away, at random. 20 blocks is well beyond that minimum,
+        // and up to 600 one-tick checks give the random pitch many chances to happen.
+        assertTrue(pitchesFrom(player, chuck, 20, 600), "Chuck pitches baseballs");
         // Puts the player back at 0.5, 64, 0.5 so the later mobs, spawned at x 6.5, start close to
         // their target again.
         player.m_6034_(0.5, 64, 0.5);
@@ -95,4 +102,22 @@
         sked.m_6469_(player.m_269291_().m_269075_(player), 100);
         assertEquals(3, Stomps.coins());
     }
+
+    @Test
+    void chuckHoldsHisPitchUpClose() {
+        ServerPlayer player = TestWorld.start();
+        CharginChuckEntity chuck = aimed(player, ModEntities.CHARGIN_CHUCK.get());
+        // Ten rounds of 60 ticks give him as long to pitch as the 600-tick check from afar. He is
+        // put back where he spawned before each round, so chasing the player cannot take him far.
+        for (int round = 0; round < 10; round++) {
+            chuck.m_6034_(6.5, 64, 0.5);
+            assertFalse(pitchesFrom(player, chuck, 6, 60), "Chuck holds his pitch within 8 blocks");
+        }
+        // The same Chuck must still pitch from afar, which shows that the distance kept him quiet
+        // and not a lost target.
+        chuck.m_6034_(6.5, 64, 0.5);
+        assertTrue(pitchesFrom(player, chuck, 20, 600), "the same Chuck pitches from afar");
+        chuck.m_146870_();
+        player.m_6034_(0.5, 64, 0.5);
+    }
 }
